Tapping "forgot password" crashes the sign-in screen on a device with no app that can open web links, because the view request fails with an uncaught exception. The user should get the sign-in error dialog instead, showing the reset address so they can open it another way.

showForgetPassword builds an ACTION_VIEW intent for the password-reset page and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the whole sign-in activity goes down. This can happen on stripped-down or managed devices, or when the only browser is disabled. The user pressed a secondary link and loses the screen they were on.

The activity already has a way to report problems: onSignInError posts a ShowErrorDialogEvent with a title and a message on LanretraEventBus. I want the forgotten-password path to use that same event instead of a new dialog, so it looks like every other sign-in failure. One option is to ask Intent.resolveActivity beforehand. On newer Android releases, package-visibility rules can make that return null even when a browser exists, unless a queries element is declared, and that would hide a link that works. Catching ActivityNotFoundException around the existing startActivity call only reacts to a real failure, so it is the safer choice. It needs one new import, android.content.ActivityNotFoundException.

For the dialog title I reuse getString(R.string.sign_in), the same text onSignInStart already uses. The message includes the url value, so the user can still type or copy the address. No loading indicator is shown on this path, so no HideLoadingEvent is needed. onForgetPassword still just delegates, and the fragment contract does not change.

Example: on a device with a browser, tapping the link opens the reset page exactly as it does today, because startActivity succeeds and the catch block never runs. On a device with no handler, the present code throws ActivityNotFoundException out of showForgetPassword. After the change the same tap posts one ShowErrorDialogEvent whose message ends with the parsed reset URL, and the activity stays open. A test could use a shadowed package manager with no resolvable activities, call onForgetPassword, and check that exactly one ShowErrorDialogEvent reaches the bus and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.lanretra.application.sign.in;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,7 +139,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri url = Uri.parse("http://www.cardsite.example/users/password/new");
         intent.setData(url);
-        startActivity(intent);
+        // A device without any app for web links would otherwise crash here; the address is shown
+        // in the error dialog instead so the user can still reach the reset page another way.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LanretraEventBus.getInstance().post(new ShowErrorDialogEvent(
+                    getString(R.string.sign_in),
+                    "Open this page in a browser to reset your password: " + url));
+        }
     }
 
 
